Creator credits on a map are unreliable. When a description has several creator markers, only the text after one is kept. WARNING lines leak into the credit, and a marker with an unusual capital or a look-alike capital letter makes the whole description appear as the creator. Maps whose description credits nobody show no creator, although an author is stored, and stored creator links cannot be read at all.

Every credit should be kept once, without warnings, whatever the marker's capitalisation. The author should stand in when the description names nobody. The links should be readable, without blanks or repeats.

The credit on a map comes out of its description text. The present code first asks whether the description contains "reator:" or "reators:", and if so it runs four substringAfter calls in a row, for "Creator:", "creator:", "Creators:" and "creators:". A separate function, cleanCreators, later cuts the description with four matching substringBefore calls and drops lines containing "WARNING". The two halves of one job sit in different places and follow slightly different rules, and that is the root of most of what goes wrong.

The first fault is the mismatch between the test and the cuts. The test looks for "reator:" without its first letter, while the cuts need an ordinary Latin "C" or "c". substringAfter returns the whole text when its marker is absent. So if the first letter is anything else, the test passes, no cut applies, and the creator becomes the entire description.

That is easy to hit, because the comment above normalizeText promises that markers typed with look-alike letters still match. Take "Fun map\nCreator: X" where the capital C is the Cyrillic one. The normalization deals with small letters only, so the capital survives. Today the creator is the full two-line text, and the description keeps the marker line as well. The details screen shows a creator whenever the value is neither null nor empty, so the same paragraph probably appears twice. With the new lines the description is "Fun map" and the creator is "X".

The second fault is that chained cuts discard credits. For "Fun map\nCreator: Ann\nWARNING: beta\ncreator: Bob", the first cut leaves everything after "Creator:", and the second then throws away everything up to and including "creator:". The result is "Bob", and Ann is lost. A description ending after the warning line gives "Ann\nWARNING: beta" instead, because the warning filter only ever runs on the description half. The new lines give "Ann\nBob" for the longer text and "Ann" for the shorter one.

I want one split that feeds both fields. Splitting the normalized description on a single marker pattern yields the text before the first marker as its first element and one section per marker after it. The description is the first element with its warnings dropped. The chained substringBefore calls already end at the earliest marker, so for a description with ordinary markers the shown text does not move.

The alternative is to patch the existing chain: add more spellings to both lists and run the warning filter a second time. That keeps two lists that must agree, and it still cannot keep two credits, since every further substringAfter eats what came before it. A pattern that ignores case also covers "CREATOR:" without spelling out each variant. That spelling is not recognised at all now, so its line stays in the description and no creator is found.

The capitals that look alike could also go into normalizeText. I prefer not to, because that function rewrites the whole description, and widening it would change letters in text that has nothing to do with credits. Listing those capitals inside the marker pattern limits them to the one place where they matter. normalizeText stays as it is, with a comment saying where capitals are handled.

The pattern has no word boundary in front. Today "Co-creator: Bob" is cut at "creator:", and I keep that, just as I keep markers in the middle of a line. A word such as "Kreator:" passes the loose test today and turns the whole description into the creator; under the new pattern it is simply not a marker, so the text stays in the description and counts as no credit.

Each section has its warnings dropped and is trimmed, empty sections are skipped, and an exact repeat of an earlier section appears once. Line breaks inside a section stay as written, so "Creator: Ann\n\nBob" still gives "Ann\n\nBob". I considered ending a credit at the first blank line and returning the rest to the description. But a blank line between two names is just as plausible as one before unrelated text, so that would be a guess, and everything up to the next marker stays credit text. The split also has to come before the warning filter: a line such as "WARNING: ask the creator: Ann" yields "Ann" today, and filtering first would lose her.

The author column is read into a field right after the translation, and it is the natural answer when the description names nobody. It becomes the fallback and only that, because a name written in the description is more specific to the map. This is a change callers will notice: the details screen will now show a creator for maps that had an empty one. Where both sources are empty the creator is still an empty string. It stays null only when no row was found, and I write that down beside the constructor block because the difference is useful.

The creator_links column is split into a list, but the order of operations is wrong: empty lines are filtered out first and the rest trimmed afterwards. A column of "a\n \nb" therefore yields "a", an empty string and "b". Trimming before filtering gives "a" and "b", and the same order copes with a line that holds only a carriage return. Repeats collapse to their first occurrence. The list also needs a getter so that screens can use it, and renaming the private field to creatorLinks stops it reading like a list of names.

I do not try to pair links with names. Nothing in the column handling says that the first link belongs to the first credit, and a wrong pairing would send a user to someone else's page. A plain list in stored order promises only what the data supports.

Compatibility is mostly a matter of getCreator and getDescription keeping their names and types. For a plain "About Old Town 2\nCreator: Ann" they still return "About Old Town 2" and "Ann", which are the values the existing repository test expects. The translation still falls back to the cleaned description, because the description is final before that fallback runs.

Tests should pin the two-marker description with a warning between the credits, the Cyrillic capital, an all-capitals marker and "Kreator:" left alone. They should also cover a repeated credit, the author fallback together with the case where a description credit beats a filled author column, and a links column with a whitespace-only line and a duplicate. A single ordinary credit with a blank line inside it is worth a case too, since that is where the new path could most easily drift from today's result.

@@ -3,7 +3,8 @@
  * once, cleans the description, splits out creator text and applies the premium preference. After
  * construction nothing is reread, so the getters return that snapshot, and only premium and
  * unlocked stay writable from outside. Sharing links and local file checks are built from the id,
- * name and cover id.
+ * name and cover id. Creator credits come from the description, and from the author column only when
+ * the description credits nobody; creator links are kept as a list of their own.
  */
 package maps
 
@@ -25,10 +26,10 @@
     private var description = ""
     private var translation = ""
 
-    // creator - text after the "Creator:" marker of the description
-    // creators - non-empty lines of creator_links
+    // creator - credits named in the description, or the author column when it names nobody
+    // creatorLinks - distinct non-blank lines of creator_links, trimmed
     private var creator: String? = null
-    private var creators = mutableListOf<String>()
+    private var creatorLinks = listOf<String>()
 
     private var author: String? = null
     /**
@@ -52,7 +53,8 @@
     var premium = false
 
     /**
-     * If findById yields no row, all fields keep their defaults. The cursor is closed either way,
+     * If findById yields no row, all fields keep their defaults. A null creator therefore means no
+     * row, and an empty one a row that credits nobody. The cursor is closed either way,
      * also when reading the row throws.
      */
     init {
@@ -62,24 +64,17 @@
                 name = getStringColumn("name")
 
                 description = getStringColumn("description")
-                // Normalizing first lets creator markers typed with look-alike letters still match
-                // the Latin markers below.
+                // Normalizing first lets creator markers typed with look-alike small letters still
+                // match; look-alike capitals are covered by the marker pattern itself.
                 normalizeText()
 
-                // Example: "Fun map\nCreator: X" gives creator "X". Each substringAfter returns
-                // the text unchanged when its marker is absent, so only the markers present cut
-                // anything.
-                creator = if (description.contains("reator:") || description.contains("reators:")) {
-                    description
-                        .substringAfter("Creator:")
-                        .substringAfter("creator:")
-                        .substringAfter("Creators:")
-                        .substringAfter("creators:")
-                        .trim()
-                } else ""
-                // Must run after the creator read, because it deletes that part; "Fun
-                // map\nCreator: X" leaves description "Fun map".
-                cleanCreators()
+                // One split serves both fields, so they always agree on where the credits start.
+                // Example: "Fun map\nCreator: X\nWARNING: beta\ncreator: Y" gives description
+                // "Fun map" and credits "X\nY". Without a marker the only section is the whole
+                // text, and credits is empty.
+                val sections = description.split(CREATOR_MARKER)
+                description = dropWarnings(sections.first())
+                val credits = joinCredits(sections.drop(1))
 
                 // Falls back to the already cleaned description, not the raw column.
                 translation = getStringColumn("translation")
@@ -87,13 +82,13 @@
 
                 author = getStringColumn("author")
 
+                // The author only stands in when the description credits nobody; a name written in
+                // the description always wins. With both empty, creator is "".
+                creator = credits.ifEmpty { author.orEmpty().trim() }
+
                 // Replaces the list outright; the '' default from the migration yields an empty
                 // list.
-                creators = getStringColumn("creator_links")
-                    .split("\n")
-                    .filter { it.isNotEmpty() }
-                    .map { it.trim() }
-                    .toMutableList()
+                creatorLinks = parseCreatorLinks(getStringColumn("creator_links"))
 
                 coverId = getStringColumn("cover_id")
                 // Null is turned into "", so getType never returns null.
@@ -143,23 +138,43 @@
                 .build())
     }
 
-    // Cleanup:
-    // Cuts the creator part off the description and drops lines containing "WARNING"
-    private fun cleanCreators() {
-        // substringBefore keeps the whole text when a marker is absent, so a description without
-        // one loses only its WARNING lines.
-        description = description
-            .substringBefore("Creator:")
-            .substringBefore("creator:")
-            .substringBefore("Creators:")
-            .substringBefore("creators:")
-            .split("\n").filter {
-                !it.contains("WARNING")
-            }.joinToString("\n").trim()
-    }
+    /**
+     * Drops lines containing "WARNING" and trims what is left. Used for the description and for
+     * every credit section, so a warning shows up in neither.
+     */
+    private fun dropWarnings(text: String): String =
+        text
+            .split("\n")
+            .filter { !it.contains("WARNING") }
+            .joinToString("\n")
+            .trim()
+
+    /**
+     * Joins the texts behind the creator markers, one below the other in description order.
+     * Sections with nothing left and exact repeats are skipped. Line breaks inside a section stay
+     * as written, because a single marker may be followed by several names.
+     */
+    private fun joinCredits(sections: List<String>): String =
+        sections
+            .map { dropWarnings(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * Trims before filtering, so a line of spaces or a lone carriage return leaves no empty entry.
+     * The stored order is kept, and a repeated link stays at its first position.
+     */
+    private fun parseCreatorLinks(column: String): List<String> =
+        column
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     // Normalize text:
-    // Replaces Cyrillic look-alike letters with Latin ones.
+    // Replaces Cyrillic look-alike small letters with Latin ones. Capitals stay as typed, and
+    // CREATOR_MARKER accepts them where they matter.
     private fun normalizeText() {
         description = description
             .replace("\u0430", "a")
@@ -177,8 +192,18 @@
 
     fun getCoverId() = coverId
 
+    /**
+     * Every credit of the description on lines of its own, or the author when it has none. Null
+     * only when no row was found.
+     */
     fun getCreator() = creator
 
+    /**
+     * The stored links in their stored order. They are not matched to the names in getCreator,
+     * since the row does not say which link belongs to whom.
+     */
+    fun getCreatorLinks(): List<String> = creatorLinks
+
     fun getDescription() = description
 
     fun getUrl() = mapUrl
@@ -209,4 +234,17 @@
 
     fun isFavorite() = favorite
 
+    private companion object {
+
+        /**
+         * "Creator:" or "Creators:" in any capitalisation and anywhere in a line. The escapes are
+         * the Cyrillic capitals that look like C, E, A, T and O; small look-alikes are already
+         * replaced by normalizeText when this is used.
+         */
+        private val CREATOR_MARKER = Regex(
+            "[c\u0421]r[e\u0415][a\u0410][t\u0422][o\u041e]rs?:",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
